The status bar helpers cover colour, translucency, dark icons and height, but the navigation bar at the bottom of the screen gets nothing. A screen that colours its status bar and lays out edge to edge still cannot colour the navigation bar, ask for dark navigation icons on a light background, or learn how much space the bar takes. Reading the platform height directly also gives a misleading value on devices with hardware keys, which show no bar at all. The utility should offer the navigation bar the same kind of support, with a reliable "is there a bar" answer.

Today the class deals only with the status bar. setStatusBarColor colours it through the window on Lollipop and later, and through SystemBarTintManager on KitKat. setTranslucentStatus sets layout-fullscreen and layout-stable, the light-icon routines flip SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or vendor flags, and getStatusBarHeight reads the platform dimen. Nothing here touches the navigation bar, so any screen that wants a matching bottom bar has to repeat the window calls and the visibility bit twiddling itself. The class already exists to keep that work out of activities.

I want four things for the navigation bar: a colour setter, a dark-icon toggle, a height getter and a check for whether the device shows a bar at all. They mirror the status bar helpers, so a caller can use the two sets side by side.

For the colour, only Lollipop and later have window.setNavigationBarColor. The KitKat branch of setStatusBarColor relies on SystemBarTintManager, but this class never calls anything on that manager for the navigation bar, and I do not want to depend on methods I have not checked. So the new setter does nothing below Lollipop. On Lollipop and later it clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the colour. The translucent flag makes the system draw its own scrim over the bar and ignore the colour. Without the draws-backgrounds flag, the window does not paint the bar background at all. setTranslucentStatus already adds the same flag, so adding it again is harmless.

For the icons, the platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Android O. I shape the new method exactly like setMarshmallowLightMode. It reads the decor view's current visibility, sets or clears only the navigation bit, writes back only when the value changed, and returns true when it ran. Because it keeps the other bits, it does not undo a light status bar set earlier, and setMarshmallowLightMode in turn keeps the navigation bit.

Take a decor view whose visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) on Android O. Today the only light-icon calls available are the status bar ones such as setLightStatusBar, which leaves 0x2000 unchanged, so the navigation icons stay white on a white bar. With the new method called with dark set to true, the value becomes 0x2000 | 0x10 = 0x2010 and the view is updated. Called again with true, the value is still 0x2010 and nothing is written. On Android N the method returns false and the flags are not touched.

I keep this out of setLightStatusBar and setLightStatusBarByMode on purpose. Those pick a vendor mode for the status bar, and MIUI and Flyme have their own status bar routines here, with no navigation counterpart. Folding the navigation bar into the mode switch would tie two independent choices together. It would also change what setLightStatusBar does for every existing caller, so a separate call is cleaner.

setTranslucentStatus calls setSystemUiVisibility with a fresh value, which wipes a light-navigation bit just as it wipes the light-status bit. Its comment already warns to call setLightStatusBar afterwards. I extend that warning to the new navigation call so the comment stays true.

For the height, the obvious move is to copy getStatusBarHeight with the navigation_bar_height dimen. The catch is that this dimen is defined by the framework whether or not a bar is actually shown. On a device with hardware keys, a blind read returns a positive height for a bar that does not exist, and any layout padding built on it would be wrong. So getNavigationBarHeight first asks the new hasNavigationBar and returns 0 when it says no, and 0 when the dimen is missing, as getStatusBarHeight does. The dimen describes a bar along the bottom edge. In landscape on phones the bar usually sits at the side, and callers who care about that have to handle it themselves.

hasNavigationBar starts from the framework bool config_showNavigationBar, looked up by identifier the same way the class looks up status_bar_height, and assumes no bar when the bool is missing. The system property qemu.hw.mainkeys can override that flag: "1" means hardware keys, so no bar, and "0" means an on-screen bar. An empty or other value leaves the framework answer alone. For example, on an emulator where the bool is false but the property reads "0", the answer is true and the height is read from the dimen. On a phone with hardware keys, where the bool is false and the property is empty, the answer is false and getNavigationBarHeight returns 0 instead of the dimen's value.

Reading that property needs the same reflective call into android.os.SystemProperties that the static initialiser already makes for the MIUI version. Rather than duplicate three lines of reflection, I pull them into a small private getSystemProperty(String) that throws whatever the reflection throws. The static block calls it inside its existing try, so any failure still lands in the same catch and isMiuiV6 stays false. The startsWith, parseInt and SDK checks that follow are untouched, so the MIUI detection behaves as before. A Java static initialiser may call a static method declared further down, so the helper can sit next to hasSmartBar. In hasNavigationBar a failed property read is caught and printed like the reflection failures in the static block and the vendor routines, and the framework answer stands.

Nothing existing changes signature. getStatusBarHeight keeps its exact body, so the loading dialog's height sum and SystemBarTintManager's tint view still get the same status bar value. The light-status routines, setLightStatusBar's return value and the mode constants stay as they are. The header comment gains a sentence about the navigation bar helpers so it describes the class again.

A test should cover the bit handling of the new icon method on O and later. Starting from 0x2000, dark true must give 0x2010 and dark false must give back 0x2000. Below O it must return false and leave the flags unchanged. For hasNavigationBar, a test should check each combination of the framework bool and the property values "1", "0" and empty. getNavigationBarHeight must return 0 whenever hasNavigationBar is false. Another check should confirm that isMiuiV6 still comes out false on a non-MIUI build now that it goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the status bar: colouring it, making it translucent, toggling
  * fitsSystemWindows on the content root, reading its height and switching its icons to dark. The
- * static initialiser reads a system property through reflection once to set isMiuiV6.
+ * navigation bar gets the matching helpers for its colour, its icons and its height, together with
+ * a check for whether the device shows one at all. The static initialiser reads a system property
+ * through reflection once to set isMiuiV6.
  * setLightStatusBar picks a mode, checking Android M first, then isMiuiV6, then hasSmartBar, and
  * setLightStatusBarByMode dispatches to one of three routines. The two reflection-based routines
  * look up fields and methods that only some builds have, and return false when any lookup or call
@@ -38,11 +40,7 @@
 
     static {
         try {
-            // android.os.SystemProperties is a hidden platform class, so its static get(String) is
-            // reached by reflection, and invoke ignores the receiver for a static method.
-            Class buildClazz = Class.forName("android.os.SystemProperties");
-            Method callBackMethod = buildClazz.getDeclaredMethod("get", String.class);
-            String miuiVersion = (String) callBackMethod.invoke(buildClazz, "ro.miui.ui.version.name");
+            String miuiVersion = getSystemProperty("ro.miui.ui.version.name");
             // The number after "V" is compared as an integer, so "V10" counts as above "V6". Any
             // reflection or parse failure leaves isMiuiV6 false.
             isMiuiV6 = miuiVersion.startsWith("V") && Integer.parseInt(miuiVersion.substring(1)) >= 6
@@ -66,13 +64,26 @@
         }
     }
 
+    public static void setNavigationBarColor(Activity activity, int navigationColor) {
+        // Only Lollipop and later let the window colour its navigation bar. The translucent flag
+        // is cleared because it would draw the system scrim over the colour, and the window must
+        // draw the system bar backgrounds itself; older versions do nothing.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(navigationColor);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTranslucentStatus(Activity activity) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
-            // setSystemUiVisibility replaces all flags, so a light-status flag set earlier is
-            // cleared; call setLightStatusBar after this method.
+            // setSystemUiVisibility replaces all flags, so a light-status or light-navigation flag
+            // set earlier is cleared; call setLightStatusBar and setLightNavigationBar after this
+            // method.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
@@ -157,6 +168,32 @@
                     vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
                     vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                if(decorView.getSystemUiVisibility() != vis) {
+                    decorView.setSystemUiVisibility(vis);
+                }
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Android O and above; dark set to true asks for dark navigation bar icons.
+     */
+    public static boolean setLightNavigationBar(Activity activity, boolean dark) {
+        boolean result = false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            if(decorView != null) {
+                // As in setMarshmallowLightMode, only the light-navigation bit changes and other
+                // visibility flags, the light-status bit included, are kept; the view is written
+                // only when the value differs.
+                int vis = decorView.getSystemUiVisibility();
+                if(dark) {
+                    vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 }
                 if(decorView.getSystemUiVisibility() != vis) {
                     decorView.setSystemUiVisibility(vis);
@@ -230,6 +267,43 @@
         return statusBarHeight;
     }
 
+    public static int getNavigationBarHeight(Context context) {
+        // The platform dimension exists even on devices with hardware keys, so 0 is returned
+        // when no navigation bar is shown, as well as when the dimension is missing. The value
+        // is that of a bar along the bottom edge.
+        if(!hasNavigationBar(context)) {
+            return 0;
+        }
+        int navigationBarHeight = 0;
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if(resourceId > 0) {
+            navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return navigationBarHeight;
+    }
+
+    public static boolean hasNavigationBar(Context context) {
+        // The framework flag says whether the build shows a navigation bar; the qemu.hw.mainkeys
+        // property overrides it, "1" meaning hardware keys and "0" an on-screen bar. Without the
+        // flag no bar is assumed, and a failed property read leaves the flag's answer.
+        boolean hasNavigationBar = false;
+        int resourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if(resourceId > 0) {
+            hasNavigationBar = context.getResources().getBoolean(resourceId);
+        }
+        try {
+            String mainKeys = getSystemProperty("qemu.hw.mainkeys");
+            if("1".equals(mainKeys)) {
+                hasNavigationBar = false;
+            } else if("0".equals(mainKeys)) {
+                hasNavigationBar = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasNavigationBar;
+    }
+
     public static boolean hasSmartBar() {
         try{
             // getMethod either returns the method or throws, so the result is true exactly when
@@ -242,6 +316,17 @@
     }
 
     /**
+     * Reads a platform system property. android.os.SystemProperties is a hidden platform class,
+     * so its static get(String) is reached by reflection, and invoke ignores the receiver for a
+     * static method. Any reflection failure is passed on to the caller.
+     */
+    private static String getSystemProperty(String key) throws Exception {
+        Class buildClazz = Class.forName("android.os.SystemProperties");
+        Method callBackMethod = buildClazz.getDeclaredMethod("get", String.class);
+        return (String) callBackMethod.invoke(buildClazz, key);
+    }
+
+    /**
      * Source-only annotation listing the three mode constants for lint checks.
      */
     @IntDef({MODE_MIUI, MODE_FLYME, MODE_ANDROID_M})
